A reviewer deciding on an exemption has to judge whether the student signed in at the workplace. The review row gives the sign-in address and the job address as two plain lines, so the reviewer must compare them character by character, and a different house number at the end of a long address is easily missed. While an application is still awaiting a decision, the row should make the part where the two addresses differ stand out on both lines. The wording stays as it is. Decided applications, and those lacking either address, should look as they do today.

The row puts two facts side by side that only mean something together: where the student signed in and where the job is. At present `bindData` concatenates a label with `item.regAddress`, does the same with `item.jobAddress`, and hands each result to its own text view as a plain string. Nothing relates one to the other, so the comparison is left entirely to the reader's eye.

That matters because this is the row where the decision gets made. With status "0" the return and agree buttons are visible, and a tap on agree ends up in the activity's `approveItem`, while return opens its action dialog. Two addresses in the same district typically share a long opening and part only near the end, which is exactly where a tired reader stops looking. The row already has both strings in hand when it binds, so it is the natural place to point at the difference.

I considered a plain yes-or-no hint, such as colouring the whole sign-in line whenever the strings are unequal. That is less code, but it would fire for nearly every pair that is written slightly differently, and the reader would still have to hunt for the spot. Marking from the point of divergence says more: a short coloured tail means a near match, a fully coloured address means the two have nothing in common at the start. It is a reading aid and passes no verdict, so I leave the buttons and the wording alone.

A real text alignment, finding common pieces in the middle as well, is the other obvious route. I don't think it pays here. Chinese addresses run from the large unit to the small one, so once the district or street differs, whatever happens to match later carries little meaning. A common prefix fits that order, costs one pass over the shorter string, and is cheap enough to run on every bind.

Pure prefix comparison has one awkward result with numbers. Take a sign-in address of 上海市浦东新区张江路12号 and a job address of 上海市浦东新区张江路128号. The raw common prefix runs through the 12, so only 号 would be coloured on one line and 8号 on the other, which reads like nonsense. So `sameLength` checks whether either string has a digit at the point of divergence, and if so steps back over the digits just before it. The prefix then ends after 路, at length 10.

For that pair the present lines show 签到地址：上海市浦东新区张江路12号 and 岗位地址：上海市浦东新区张江路128号 without any emphasis. With the new lines the text is the same, but the last three characters of the first, 12号, and the last four of the second, 128号, are coloured. Those tails are the address lengths, 13 and 14, minus the shared 10.

The step back must not happen when the number itself agrees. If one address ends in 12 and the other continues with 12号, the next character is 号 on one side and nothing on the other, so neither is a digit and the number stays in the shared part. The lookup in `isDigitAt` therefore has to tolerate an index equal to the string's length, which is also what occurs for two identical addresses. In that case both tails are zero and the lines stay plain.

One address can also be a prefix of the other. With a sign-in address of 上海市浦东新区 and the longer job address above, the shared part is 7 characters, the sign-in line has no tail, and the job line has 张江路128号 coloured. This is why I mark both lines and not just the sign-in one: marking only the first would show nothing at all here, although the sign-in record is clearly less precise than the job record.

When either address is null or empty there is nothing to compare, and colouring the whole of the other one would suggest a mismatch that nobody has established. Both tails then stay zero and the concatenation gives what it gives now, including the literal word null after the label for a null address. That wording is a separate question and I leave it alone. The code treats both fields as `String`, which they probably are in the model, though that still has to be checked when compiling.

I restrict the marking to status "0". Once an application is agreed or returned, the colour would draw attention to a question that is closed. The three visibility lines already test that same status, so I take the result into one local, `pending`, and use it for the addresses and the visibilities together. The requirement that `checkStatus` is not null remains; the failure merely comes before the address lines are filled and not after them.

Rows are reused, so stale colour is the thing to watch. Each bind calls `setText` on both address views with either a fresh `SpannableString` or a plain string, and that replaces whatever the earlier item left. The span lives in the text, not on the view, so no text colour has to be reset, and the label keeps the colour the layout gives it. I count the tail back from the end of the full line, which means the label's length never enters the arithmetic.

A test should pin the numbers first: the 12号 and 128号 pair must give spans of three and four characters, identical addresses none, and the prefix case a span on the job line only. Beyond that, it should bind a pending item and then a decided one to the same holder and check that no span survives, and check that an empty address leaves both lines unmarked. In each case the visible text should equal label plus address exactly, because only its appearance is meant to change.

@@ -3,10 +3,15 @@
  * fills them each time the row is shown, using the adapter's image loader and display options for
  * the avatar. The check status picks which controls appear. New click listeners that capture the
  * current item are attached on every bind, so a recycled row acts on the item it now shows, and
- * clicks reach the activity held as the adapter's context.
+ * clicks reach the activity held as the adapter's context. While an application awaits a decision,
+ * the part where its sign-in and job addresses differ is coloured.
  */
 package com.braleto.waiyuan.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +21,9 @@
 
 class AttCheckHolder implements ViewHolder
 {
+	/** Text colour of the part where the two addresses differ. */
+	private static final int ADDRESS_DIFF_COLOR = 0xFFD32F2F;
+
 	/**
 	 * Source of the image loader, display options and context; both listeners reach the activity
 	 * through this field.
@@ -66,14 +74,15 @@
 		enterpriseName.setText(item.enterpriseName);
 		jobName.setText(item.jobName);
 		exemptReason.setText("豁免理由："+item.exemptReason);
-		regAddress.setText("签到地址："+item.regAddress);
-		jobAddress.setText("岗位地址："+item.jobAddress);
 
-		// checkStatus must not be null. Status "0" shows the return and agree buttons and hides
-		// the result label; any other value hides both buttons and shows the label.
-		checkReturn.setVisibility(item.checkStatus.equals("0") ? View.VISIBLE : View.GONE);
-		checkAgree.setVisibility(item.checkStatus.equals("0") ? View.VISIBLE : View.GONE);
-		checkAgreed.setVisibility(item.checkStatus.equals("0") ? View.GONE : View.VISIBLE);
+		// checkStatus must not be null. Status "0" marks the address difference, shows the return
+		// and agree buttons and hides the result label; any other value leaves the addresses plain,
+		// hides both buttons and shows the label.
+		boolean pending = item.checkStatus.equals("0");
+		bindAddresses(item, pending);
+		checkReturn.setVisibility(pending ? View.VISIBLE : View.GONE);
+		checkAgree.setVisibility(pending ? View.VISIBLE : View.GONE);
+		checkAgreed.setVisibility(pending ? View.GONE : View.VISIBLE);
 		// Only "1" reads 已同意; every other status, e.g. "2", reads 已驳回, and with "0" the text is
 		// set but stays hidden.
 		checkAgreed.setText(item.checkStatus.equals("1") ? "已同意" : "已驳回");
@@ -82,6 +91,24 @@
 		// the previous item's listener.
 		checkReturn.setOnClickListener(new AttCheckReturnListener(this, item));
 		checkAgree.setOnClickListener(new AttCheckAgreeListener(this, item));
+	}
+
+	/**
+	 * Fills both address lines. The differing ends are coloured only for a pending item that has
+	 * both addresses; otherwise the lines are plain text.
+	 */
+	private void bindAddresses(ExemptionApply item, boolean pending)
+	{
+		int regTail = 0;
+		int jobTail = 0;
+		if (pending && !TextUtils.isEmpty(item.regAddress) && !TextUtils.isEmpty(item.jobAddress))
+		{
+			int same = sameLength(item.regAddress, item.jobAddress);
+			regTail = item.regAddress.length() - same;
+			jobTail = item.jobAddress.length() - same;
+		}
+		regAddress.setText(markTail("签到地址："+item.regAddress, regTail));
+		jobAddress.setText(markTail("岗位地址："+item.jobAddress, jobTail));
 	}
 
 	/**
@@ -102,4 +129,41 @@
 	{
 		bindExtra((ExemptionApply) item, position);
 	}
+
+	/** Colours the last tail characters of line; with a tail of 0 the line is returned as it is. */
+	private static CharSequence markTail(String line, int tail)
+	{
+		if (tail == 0)
+		{
+			return line;
+		}
+		SpannableString text = new SpannableString(line);
+		text.setSpan(new ForegroundColorSpan(ADDRESS_DIFF_COLOR), line.length() - tail,
+				line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/** Length of the common start of a and b, never ending inside a number, e.g. 12 against 128. */
+	private static int sameLength(String a, String b)
+	{
+		int max = Math.min(a.length(), b.length());
+		int same = 0;
+		while (same < max && a.charAt(same) == b.charAt(same))
+		{
+			same++;
+		}
+		if (isDigitAt(a, same) || isDigitAt(b, same))
+		{
+			while (same > 0 && isDigitAt(a, same - 1))
+			{
+				same--;
+			}
+		}
+		return same;
+	}
+
+	private static boolean isDigitAt(String s, int index)
+	{
+		return index < s.length() && Character.isDigit(s.charAt(index));
+	}
 }
